The upgrade check only suits a user who taps a button: it shows a toast when the app is already current and reports a network error when the request fails. A screen that wants to check by itself on opening would bother people for nothing. Please add a getUpgradeQuietly method that speaks up only when there is an upgrade to offer. getUpgrade must behave exactly as it does now.

getUpgrade sends the version request and answers through the view in three ways. A transport error goes to netError, a higher server version that is not marked UPGRADE_NO opens updateGradeDialog, and anything else that reaches that comparison produces the toast 已经是最新版本了. That is right when somebody has asked for the check, because silence would look like a dead button. It is wrong for a check the screen starts on its own, where only the dialog carries news. Today a caller cannot have the dialog without also accepting the toast and the error.

I want one request and one version comparison, with the caller's intent deciding whether the two uninteresting outcomes are spoken. So the body moves into a private method that takes a quiet flag, and two public methods sit on top of it: getUpgrade passes false and getUpgradeQuietly passes true. Copying the request into a second method would leave two copies of the params and of the UPGRADE_NO rule to drift apart. Letting the view swallow the toast is worse, since toast receives only a text and the view would have to recognise it. A separate method name also reads better at the call site than a bare true or false.

Take local version 12. If the server answers 13 with an upgrade type other than UPGRADE_NO, the dialog opens today, and it opens from both methods afterwards. If the server answers 12, today's code shows the toast; getUpgrade still does, while getUpgradeQuietly does nothing. A server answer of 13 marked UPGRADE_NO takes the same else path, so it is a toast from one and silence from the other. When the request fails, getUpgrade still calls netError, and the quiet check writes the throwable to the log and leaves the view alone, so the failure can still be traced.

The flag is read inside the anonymous callback, so I declare the parameter final, which works whatever Java level the module is built with. The condition on the toast goes on the else branch only, so the comparison that guards the dialog is untouched. The comment above it says that server 12 shows the toast, which will hold only for a check the user asked for, so its wording has to follow. The view interface gains no method, which means AboutActivityTicket, which implements it, keeps compiling unchanged. Calling the quiet check when a screen opens is a separate decision for that screen.

Tests should use a fake model that hands back a chosen result or error, and a view that records calls. For getUpgrade they should pin the dialog for 13, the toast for 12 and netError on failure. For getUpgradeQuietly they should pin the same dialog for 13 and no view call at all for 12, for 13 with UPGRADE_NO, and for a failed request. It is also worth checking that both methods send the same params.

@@ -230,7 +230,23 @@
 		}
 	}
 
+	/**
+	 * Check asked for by the user. An up-to-date app is confirmed with a toast and a transport
+	 * error goes to netError.
+	 */
 	public void getUpgrade() {
+		requestUpgrade(false);
+	}
+
+	/**
+	 * Check a screen starts by itself, for example on opening. The view hears from it only when
+	 * there is an upgrade to offer.
+	 */
+	public void getUpgradeQuietly() {
+		requestUpgrade(true);
+	}
+
+	private void requestUpgrade(final boolean quiet) {
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "android");
 
@@ -240,6 +256,12 @@
 		mModel.getUpgrade(params, new SingleCallBack<BaseResult<UpgradeResult>>() {
 			@Override
 			public void onError(Throwable throwable) {
+				// Nobody is waiting for the answer of a quiet check, so its failure is only
+				// logged.
+				if (quiet) {
+					LogF.e("getUpgrade", "onError:" + throwable);
+					return;
+				}
 				mView.netError(throwable);
 			}
 
@@ -252,10 +274,11 @@
 					}
 					// A dialog appears only when the server's version is higher and an upgrade is
 					// not marked as none. For example, local 12 and server 13 show the dialog,
-					// while server 12 shows the "latest version" toast.
+					// while server 12 shows the "latest version" toast, or nothing in a quiet
+					// check.
 					if (aboutUs.getBody().getVersionCodeInt() > AppUtil.getVersionCode(mContext) && aboutUs.getBody().getUpgradeType() != UpgradeType.UPGRADE_NO) {
 						mView.updateGradeDialog(aboutUs.getBody());
-					} else {
+					} else if (!quiet) {
 						mView.toast("已经是最新版本了");
 					}
 				}
